A movement record carries three quantities: the stock on the source location before the move (sfirstqty), the amount moved (moveqty) and the stock after it (slastqty). Nothing ties them together. Any mix of values validates, moveqty may be missing, and every caller has to do its own BigDecimal arithmetic to fill in or check the figures. Scale makes this easy to get wrong. The record itself should be able to work out the moved amount, say whether the three figures agree regardless of scale, reject a record that does not balance, and set all three consistently in one step.

The bean holds a movement as three BigDecimal columns. sfirstqty and slastqty are marked @NotNull. moveqty has no constraint and may be null. The validation annotations only check presence, and the setters store whatever they receive. So a record with sfirstqty 10, moveqty 5 and slastqty 7 passes validation exactly like a correct one. The class is the one place that knows what these columns mean, yet it offers nothing about how they relate. Every service that builds or reads a movement has to repeat the subtraction or addition itself.

The relation is simple. slastqty is sfirstqty plus moveqty, and moveqty is signed, so an outbound move is negative. I want the record to express that directly, while leaving the stored columns, their annotations and their messages as they are. Saved rows and validation behaviour must not shift under existing callers.

The first idea the code suggests is a bean-validation rule, since the fields already carry @NotNull and @Length. An @AssertTrue method would have to be a getter-style isXxx or getXxx method. Serializers and mappers that walk bean properties would then see a new property. That would change what the object looks like on the wire and possibly to the query layer behind BaseQueryModel. A class-level custom constraint would need a new annotation and validator type outside this class. So I keep validation as it is and add plain domain methods. Their names deliberately avoid the get and is prefixes, so no property discovery picks them up.

computeMoveqty returns slastqty minus sfirstqty, or null when either is null. It reads neither the stored moveqty nor any other field and changes nothing. Its scale follows BigDecimal.subtract, which uses the larger of the two scales. With sfirstqty 10.00 and slastqty 12.5 it gives 2.50. That matters because moveqty is compared with equals in equals and hashCode, and there scale counts.

qtyBalanced answers whether sfirstqty plus moveqty equals slastqty. It returns false whenever any of the three is null, because a record with a missing figure cannot be shown to balance. It compares with compareTo rather than equals. With sfirstqty 10.00, moveqty 2.5 and slastqty 12.5, the sum is 12.50. equals would call that different from 12.5, but compareTo returns 0, so the record balances. That is the right answer for quantities. I also extend the existing comment in equals so the contrast is stated where scale sensitivity is already explained: equals stays scale-sensitive on purpose, and the balance check does not.

checkQtyBalance is the strict form. When qtyBalanced is false it throws IllegalStateException, and otherwise it does nothing. The message follows the file's habit of Chinese wording with the column names in brackets. It includes paperno and the three quantities, so a failing record can be identified from the message alone. Null values print as null through string concatenation, the same way toString renders them. A record missing moveqty therefore fails with a readable message, not a NullPointerException.

fillMoveqty covers the common case where a caller knows both stock levels but left moveqty empty. If moveqty is already set, it returns without touching it. It does not overwrite a value someone chose, and it does not silently "fix" an inconsistent one. A caller who wants that guarantee calls checkQtyBalance afterwards. If moveqty is null and either stock column is null, there is nothing to derive from, so it throws IllegalStateException and names the missing column in the same bracket style. Otherwise it stores computeMoveqty(). For the 10.00 and 12.5 example, moveqty becomes 2.50 and qtyBalanced then returns true.

applyMove sets the three columns together from a starting stock and a signed quantity. slastqty becomes firstqty.add(qty). Both arguments are required, and a null one raises IllegalArgumentException in the same bracket style the @NotNull messages use. Starting from 10 and moving -3 gives sfirstqty 10, moveqty -3, slastqty 7, and qtyBalanced is true by construction. This is the method I point to from the setter documentation. setMoveqty, setSfirstqty and setSlastqty still store a single column each, and can leave the record out of balance midway through a sequence of sets.

moveDirection gives the sign of the movement: 1 inbound, -1 outbound, 0 otherwise. It uses the stored moveqty when present, and falls back to computeMoveqty when moveqty is null. When neither is available it returns 0. That makes 0 ambiguous between "no change" and "unknown", and I say so in its comment so nobody treats 0 as proof of a zero move. I use signum rather than comparing against BigDecimal.ZERO with equals, because -0.00 or 0.000 would not equal ZERO, while signum is 0 for any zero.

The field documentation needs to catch up. The moveqty comment says only that it may be null and that its scale affects equals and hashCode. It now also says what the value means and points to the derivation. sfirstqty's comment gains "before the move", and slastqty gets its own comment saying it is the stock after the move. That matters because both columns currently carry the same note, 源储位库存, and a reader cannot tell them apart. I leave that note and the slastqty validation message unchanged, since other tooling may read them. getMoveqty gets a line saying it returns the stored value, which may be null or out of step with the stock columns.

The header comment says the setters store whatever they receive, and that stays true. I add a sentence about the quantity helpers so the class summary mentions them. The new methods add no fields. equals, hashCode, canEqual and toString keep the same nineteen fields and the same order, and existing instances compare and print exactly as before. Nothing here changes what validation reports, either.

Tests should pin down several behaviours. qtyBalanced is true across differing scales, for example 10.00 plus 2.5 against 12.5, while equals on two records differing only in that scale stays false. qtyBalanced is false when any one of the three columns is null, and checkQtyBalance then throws with paperno in the message. fillMoveqty leaves an existing moveqty untouched even when it disagrees, derives 2.50 from 10.00 and 12.5, and throws when a stock column is missing. applyMove with 10 and -3 yields slastqty 7 and rejects null arguments. moveDirection returns -1 for that record, 0 for a record with all three null, and 1 when only the stock columns show an increase.

@@ -5,6 +5,12 @@
  * the setters store whatever they receive. equals, hashCode and canEqual compare the same nineteen
  * fields declared here, so equal instances hash alike, and toString prints those same fields.
  * Fields inherited from BaseQueryModel take no part in equality, hashing or the printed form.
+ *
+ * The three quantity columns are related: sfirstqty is the stock on the source location before
+ * the move, moveqty the signed quantity moved, and slastqty the stock afterwards. Validation only
+ * checks that the stock columns are present. computeMoveqty, qtyBalanced, checkQtyBalance,
+ * fillMoveqty, applyMove and moveDirection work with the relation itself and compare quantities
+ * by value, ignoring scale.
  */
 package com.calnotor.isce.tms.keep;
 
@@ -55,16 +61,24 @@
     private String paperno;
     /**
      * Carries no constraint, so it may be null. BigDecimal keeps its scale, and that affects
-     * equals and hashCode below.
+     * equals and hashCode below. When present it is the signed change that takes sfirstqty to
+     * slastqty, negative for stock leaving the location. computeMoveqty derives that change from
+     * the two stock columns, and fillMoveqty stores it when this field is missing.
      */
     @ModelProperty(value = "", note = "异动数量")
     private BigDecimal moveqty;
     /**
-     * Required, but the value may have any sign or scale.
+     * Required, but the value may have any sign or scale. It is the stock on the source location
+     * before the move.
      */
     @NotNull(message = "源储位库存[sfirstqty]不能为空")
     @ModelProperty(value = "", note = "源储位库存")
     private BigDecimal sfirstqty;
+    /**
+     * Required, and like sfirstqty free in sign and scale. It is the stock on the source location
+     * after the move, so for a consistent record it equals sfirstqty plus moveqty. Only presence
+     * is validated here; qtyBalanced and checkQtyBalance test the relation.
+     */
     @NotNull(message = "源储位库存[slastqty]不能为空")
     @ModelProperty(value = "", note = "源储位库存")
     private BigDecimal slastqty;
@@ -134,6 +148,10 @@
         return this.paperno;
     }
 
+    /**
+     * Returns the stored value as it is. It may be null, or disagree with the stock columns;
+     * computeMoveqty gives the value implied by sfirstqty and slastqty.
+     */
     public BigDecimal getMoveqty() {
         return this.moveqty;
     }
@@ -214,6 +232,11 @@
         this.paperno = paperno;
     }
 
+    /**
+     * setMoveqty, setSfirstqty and setSlastqty each store one column and leave the other two
+     * alone, so a sequence of calls can leave the record out of balance in between. applyMove
+     * sets all three together.
+     */
     public void setMoveqty(final BigDecimal moveqty) {
         this.moveqty = moveqty;
     }
@@ -264,6 +287,91 @@
 
     public void setModifytime(final Date modifytime) {
         this.modifytime = modifytime;
+    }
+
+    /**
+     * Returns the quantity implied by the two stock columns, slastqty minus sfirstqty, or null
+     * when either of them is null. The stored moveqty is neither read nor changed. The scale of
+     * the result follows BigDecimal.subtract, which takes the larger of the two scales, so 12.5
+     * minus 10.00 gives 2.50.
+     */
+    public BigDecimal computeMoveqty() {
+        if(this.sfirstqty == null || this.slastqty == null) {
+            return null;
+        }
+        return this.slastqty.subtract(this.sfirstqty);
+    }
+
+    /**
+     * Reports whether sfirstqty plus moveqty equals slastqty. All three must be non-null,
+     * otherwise the answer is false. The comparison uses compareTo, so 12.50 and 12.5 count as
+     * the same quantity here even though equals treats them as different.
+     */
+    public boolean qtyBalanced() {
+        if(this.moveqty == null || this.sfirstqty == null || this.slastqty == null) {
+            return false;
+        }
+        return this.sfirstqty.add(this.moveqty).compareTo(this.slastqty) == 0;
+    }
+
+    /**
+     * Throws IllegalStateException when qtyBalanced is false, including when any of the three
+     * quantities is null. The message names the paper number and the three quantities, with
+     * null values printed as null. Returns normally for a balanced record.
+     */
+    public void checkQtyBalance() {
+        if(!qtyBalanced()) {
+            throw new IllegalStateException("库存异动数量不平衡[paperno=" + this.paperno + ", sfirstqty=" + this.sfirstqty + ", moveqty=" + this.moveqty + ", slastqty=" + this.slastqty + "]");
+        }
+    }
+
+    /**
+     * Stores computeMoveqty into moveqty when moveqty is null. An existing moveqty is left as it
+     * is, even when it disagrees with the stock columns; call checkQtyBalance afterwards to
+     * reject such a record. Throws IllegalStateException when moveqty is null and a stock column
+     * is missing, since there is then nothing to derive it from.
+     */
+    public void fillMoveqty() {
+        if(this.moveqty != null) {
+            return;
+        }
+        if(this.sfirstqty == null) {
+            throw new IllegalStateException("源储位库存[sfirstqty]不能为空");
+        }
+        if(this.slastqty == null) {
+            throw new IllegalStateException("源储位库存[slastqty]不能为空");
+        }
+        this.moveqty = computeMoveqty();
+    }
+
+    /**
+     * Sets sfirstqty to firstqty, moveqty to qty and slastqty to their sum, so the record is
+     * balanced afterwards. qty is signed: a negative value moves stock out of the location.
+     * Throws IllegalArgumentException when either argument is null, leaving the record unchanged.
+     */
+    public void applyMove(final BigDecimal firstqty, final BigDecimal qty) {
+        if(firstqty == null) {
+            throw new IllegalArgumentException("源储位库存[sfirstqty]不能为空");
+        }
+        if(qty == null) {
+            throw new IllegalArgumentException("异动数量[moveqty]不能为空");
+        }
+        this.sfirstqty = firstqty;
+        this.moveqty = qty;
+        this.slastqty = firstqty.add(qty);
+    }
+
+    /**
+     * Returns 1 for stock coming into the location, -1 for stock leaving it and 0 otherwise. The
+     * stored moveqty decides when present; when it is null the value from computeMoveqty is used.
+     * When neither is available the result is also 0, so 0 does not prove that nothing moved.
+     */
+    public int moveDirection() {
+        BigDecimal qty = this.moveqty != null ? this.moveqty : computeMoveqty();
+        if(qty == null) {
+            return 0;
+        }
+        return qty.signum();
     }
 
     /**
@@ -318,6 +426,7 @@
         Object other$moveqty=other.getMoveqty();
         // BigDecimal.equals compares scale as well as value. A moveqty of 1.0 against 1.00
         // therefore makes two records unequal, and the same holds for sfirstqty and slastqty.
+        // qtyBalanced compares with compareTo instead, so scale plays no part in that check.
         if(this$moveqty == null ? other$moveqty != null : !this$moveqty.equals(other$moveqty)) {
             return false;
         }
